The parcel creator for subscription add-ons is declared with raw types. Everything it hands back is typed as a plain Object or Object array, so every reader has to cast. The typed Parcel helpers only give unchecked, untyped lists. Reading an add-on is also annotated as possibly returning null, although it never does. The creator should be typed to the add-on itself and state truthfully that it never returns null.

Today `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface too. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime they already produce a `SubscriptionAddon` and a `SubscriptionAddon[]`. The compiler just never learns this. The one known reader, which rebuilds the add-on list of a subscription, has to write `(SubscriptionAddon) SubscriptionAddon.CREATOR.createFromParcel(in)`. Any attempt to use the typed Parcel helpers, such as `createTypedArrayList(SubscriptionAddon.CREATOR)`, falls back to a raw `ArrayList` and an unchecked assignment. A mistyped element would then only surface later as a `ClassCastException`, far from the parcel code.

The `@Nullable` on `createFromParcel` is plainly wrong. The method body is a single `new SubscriptionAddon(...)` expression, which cannot yield null. The annotation pushes null-aware tooling into demanding null checks on every read. It also hides the fact that the reads are total: a null string written by `writeString` comes back as a null field, not as a null object.

The fix is to parameterise both the field and the nested class with `SubscriptionAddon`. The two methods then return `SubscriptionAddon` and `SubscriptionAddon[]`, and the return annotation becomes `@NotNull`. I keep the nested class name, the field name, the `final` modifiers and the read order untouched. The four reads still happen left to right as id, name, price, priceFormatted, so the parcel layout is the same and old parcels still decode. I considered only dropping the annotation and leaving the types raw. That would leave every caller casting and every typed helper unchecked, so it fixes only half of the problem.

Compatibility holds for callers. The existing cast to `SubscriptionAddon` still compiles; it just becomes redundant. Code that stores `CREATOR` in a raw `Parcelable.Creator` variable keeps working. The compiler emits bridge methods returning `Object` and `Object[]`, so Android's reflective lookup of `CREATOR` and its calls through the erased interface still behave exactly as before. The covariant return types also mean anyone calling `new SubscriptionAddon.Creator().createFromParcel(p)` and assigning the result to `Object` still compiles.

For example, after writing an addon with id "a1", name null, price 9.5 and priceFormatted "9,50", the round trip currently gives an `Object` that must be cast. With the typed creator, it gives a `SubscriptionAddon` with those same four values, including the null name. `newArray(2)` returns a two-element `SubscriptionAddon[]` in both cases. Only the static type changes, from `Object[]` to `SubscriptionAddon[]`. A test should write and read back such an addon through `CREATOR` without a cast and check all four getters. It should also check that `newArray(3)` has length 3 and is assignable to `SubscriptionAddon[]`.

@@ -19,7 +19,11 @@
  */
 public final class SubscriptionAddon implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Typed creator, so that Parcel helpers such as createTypedArrayList yield SubscriptionAddon
+     * elements without unchecked conversions.
+     */
+    public static final Parcelable.Creator<SubscriptionAddon> CREATOR = new Creator();
 
     @SerializedName("id")
     @Nullable
@@ -93,17 +97,17 @@
     /**
      * creates SubscriptionAddons, since its from Parcelable
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SubscriptionAddon> {
 
         /**
          * creates SubscriptionAddon instance
          *
          * @param in parcel
-         * @return object
+         * @return the addon read from the parcel, never null
          */
-        @Nullable
+        @NotNull
         @Override
-        public final Object createFromParcel(@NotNull final Parcel in) {
+        public final SubscriptionAddon createFromParcel(@NotNull final Parcel in) {
             // Java evaluates arguments left to right, which keeps these reads in step with the
             // write order. A null string written by writeString comes back as null.
             return new SubscriptionAddon(in.readString(), in.readString(), in.readFloat(), in.readString());
@@ -117,7 +121,7 @@
          */
         @NotNull
         @Override
-        public final Object[] newArray(final int size) {
+        public final SubscriptionAddon[] newArray(final int size) {
             return new SubscriptionAddon[size];
         }
     }
